The location permission test says more than it checks. It promises that the callback waits until the permission result arrives, and that a second call with permission held makes no new request. Neither the permission test nor the denial test checks that the request asks for fine location, which reading the GPS location needs. A launcher that broke any of these would still pass. The tests should check every one of these claims.

In the granted case, the test calls fetchPostalCode once and then takes the last permission request from the shadow activity. It grants both location permissions in the shadow and delivers the result by hand. Then it checks that received[0] is "00501". The comment above the first call says the callback must not run until the result is delivered. Nothing checks that. If fetchPostalCode called the callback at once, received[0] would hold whatever it passed. The later callback would then overwrite it with "00501", and the test would pass. Likewise, the comment on the second call promises no new request. The only check is that received[0] becomes "again 00501". An activity that answered from the held permission and still fired a fresh request would pass.

I want the test to pin down what its comments say. Straight after the first call, received[0] must still be null. A callback that ran early writes into that slot, so a plain assertNull on it is enough. After the second call, the last requested permission must be the same object as the first request. ShadowActivity keeps its requests in order and hands back the newest, so assertSame proves no request was added. Counting toasts or idling the looper would be less direct. The comment already says no looper idling is needed.

Both tests also feed request.requestedPermissions back into onRequestPermissionsResult without looking at them. The activity reads the last known location of the GPS provider, and that needs ACCESS_FINE_LOCATION. If the request left it out, the granted test would still pass. That is because it grants both permissions in the shadow directly, whatever was asked. So both tests should check that the requested permissions contain ACCESS_FINE_LOCATION. List.of over the String array gives a list to test with contains, and List is already imported. The denied test gets the same check, so a request for the wrong permission cannot pass as a denial either.

Take an activity that calls the callback at once with null and then again after the grant. Under the present lines, received[0] goes null, then "00501", and the test passes. Under the new lines it also passes, because the assertNull only sees null. If the early call passed "elsewhere", though, the new assertion fails with the message about the callback running before the permission result. Now take an activity whose second call answers "00501" and also requests again. Today it gives "again 00501" and passes. With the new lines, the newest request is a new object, and assertSame fails.

The only other change is the static imports for assertNull and assertSame. No existing assertion is dropped or weakened. The geocoder shadow, the location setup and the toast check stay as they are.

@@ -12,6 +12,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,7 +117,10 @@
         // This first call only requests permission; the callback must not run until the result is
         // delivered.
         activity.fetchPostalCode(postalCode -> received[0] = postalCode);
+        assertNull("the callback ran before the permission result", received[0]);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The last known GPS location needs fine location, so the request must ask for it.
+        assertTrue(List.of(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
         // Granted in the shadow before the result is delivered, so any permission check by the
         // activity sees them as held.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
@@ -127,6 +132,8 @@
         // idling.
         activity.fetchPostalCode(postalCode -> received[0] = "again " + postalCode);
         assertEquals("again 00501", received[0]);
+        // The shadow hands back its newest request, so the same object means no new request.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -135,6 +142,8 @@
         // The callback fails the test if it is ever called.
         activity.fetchPostalCode(postalCode -> fail("no location without permission"));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The denial only counts if the request asked for location in the first place.
+        assertTrue(List.of(request.requestedPermissions).contains(ACCESS_FINE_LOCATION));
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // With both permissions denied, the denial message appears as a toast.
